The color scheme squares handle blur schemes badly. Binding an item again while its blur preview is still loading cancels the load and never restarts it, so the square can stay without its preview. Binding the same blur scheme with another photobook keeps showing the old photobook's picture. While a preview loads, or when the photobook has no images, the square shows whatever it had before. Blur squares should always match the bound photobook, show a neutral light gray until their preview is there, recover on a later bind, and fade a late preview in gently. Plain color squares should behave as today.

The first thing bind does with the preview target is cancel its Picasso request, on every call. What follows is guarded by a comparison of the new scheme with the stored one, and the only place that starts a blur load sits inside that guard. The two halves do not agree: cancelling is unconditional, while loading depends on the scheme being different. A second bind with an equal scheme therefore drops a running load and puts nothing in its place.

That second bind is an ordinary event. The adapter binds each item with its photobook and with whether the position equals its checked index, and it passes itself as the click listener, so a tap on a scheme probably leads to another round of binds with the same schemes. Whether it does so for every item or just for some still has to be checked, but the item should not depend on the answer.

Take a blur scheme S and a photobook A with one image. The first bind finds a null stored scheme, so the comparison reports a change and the load starts. If a second bind with S and A comes before the bitmap, the present lines cancel the request, find S equal to S, skip the block and return. No bitmap arrives, and the square keeps its earlier background until some different scheme is bound. Under the new lines the second bind also cancels, but it sees that the preview is still missing and asks for it again.

The guard has a second gap. A blur square is made from the first image of the photobook, yet only the scheme takes part in the decision to rebuild. Binding S with photobook A and later S with photobook B leaves A's picture in place, because S equals S. With the new condition, a blur scheme whose photobook differs from the remembered one counts as changed, so the square is reset and B's first image is loaded. The stack drawable is set inside the same block, so it is refreshed along with it.

I keep that extra condition restricted to blur schemes. The plain variant of the square is filled from the scheme's color alone, and the plain stack drawable is constructed from the scheme, the size and the shared card constants. A new photobook has no effect on either, so rebuilding them would be wasted work. Binding a plain scheme with A and then with B leaves everything as it is, under the present lines and under the new ones.

For the photobook I compare references and not ids. The adapter passes its own photobook to each bind, so in normal use the same object comes back each time. A fresh object for the same photobook costs one superfluous reload, which is harmless. The limit of this choice is that a different first image inside the same photobook object goes unnoticed once a preview is on display. Detecting that would mean querying the images on every bind, and I do not want to pay for that in a scrolling list.

The third weakness is what the square displays in the meantime. The present blur branch does not touch the square until a bitmap arrives, and with a null or empty image list it never touches it at all. A recycled item that showed a red scheme would go on showing red under a blur scheme, possibly for good. Setting a light gray placeholder as soon as the blur visuals are rebuilt removes the leftover in both cases. I use a fixed neutral color because I do not know what getColor gives for a blur scheme, and a gray square reads as not loaded yet, which white might not.

To drive the recovery I remember one fact: whether the bound blur scheme still lacks its preview. It becomes true when the blur visuals are rebuilt and false when a bitmap arrives or a plain color takes over. I prefer this to a flag saying that a request is running, because the broader meaning also covers an empty photobook and a load that ended without a bitmap. In each of those cases the next bind simply tries again. The price is one image query per bind for as long as the preview is missing, and none after that.

The simplest alternative would be to move the cancel call inside the guard, so that an equal scheme leaves the running load alone. That would cure the cancelled load, but it does nothing for a changed photobook, a leftover background or a photobook that gains images later. Keeping the cancel at the top and requesting again also means that the newest bind always decides which image is on its way, which is easier to reason about.

With a placeholder in place, swapping in the bitmap abruptly would look like a flicker, so a late preview fades in over the gray with a TransitionDrawable lasting 200 milliseconds. The transition starts after the drawable has become the square's background, so that its invalidations reach the view. The platform class is enough here; animating the view's alpha would let whatever lies behind the square shine through.

An already cached image needs separate care. Picasso can call a target synchronously when it finds the bitmap in memory, and the holder may well pass that through during the trigger call. Fading then would make cached squares pulse on every rebuild. I therefore mark the time spent inside the trigger call, and a bitmap that arrives within it is set directly. For the same reason the missing state has to be set before the load is requested; setting it afterwards would overwrite the result of a synchronous callback and cause a needless reload on the next bind.

The bind signature and the callback signature stay as they are, so the adapter needs no change. The description at the top of the class says that the visuals are rebuilt only when the scheme changes, which stops being true, so it has to mention the photobook and the placeholder.

A test should bind S and A twice with a holder that only records its calls, and expect two load requests; after delivering a bitmap, a third bind should request nothing. Binding S with B should then request B's first image and turn the square gray. With an empty photobook the square should be gray as well, and a later bind should load once an image exists. A bitmap delivered inside the trigger call should give a plain BitmapDrawable, and one delivered later a TransitionDrawable. A plain scheme bound with two photobooks should request no load at all.

@@ -1,9 +1,11 @@
 /*
  * A list item that shows one color scheme as a colored or blurred square plus a stacked-card
  * drawable, with a checkmark for the selected scheme. bind fills it from a scheme and a photobook,
- * rebuilding the visuals only when the scheme changes. For blur schemes, the first photobook image
- * is loaded through the RenderscriptHolder into target, whose callback sets the square's
- * background. Its view fields and holder must be assigned before bind or a click.
+ * rebuilding the visuals when the scheme changes or, for blur schemes, when the photobook does.
+ * For blur schemes, the first photobook image is loaded through the RenderscriptHolder into
+ * target, whose callback sets the square's background. Until then the square shows a placeholder
+ * color, and every further bind requests the missing preview again. Its view fields and holder
+ * must be assigned before bind or a click.
  */
 package com.valsano.android.app.widget;
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +45,9 @@
     public static final float DISPLACEMENT_Y = -2;
     public static final int CARD_COUNT = 4;
 
+    private static final int PREVIEW_PLACEHOLDER_COLOR = Color.LTGRAY;
+    private static final int PREVIEW_FADE_MILLIS = 200;
+
     private ColorScheme colorScheme;
     View square;
     private OnClickListener listener;
@@ -52,6 +60,16 @@
     Animation growAndShrinkFade;
 
     private ColorSchemeStackDrawable colorSchemeStackDrawable;
+    private Photobook photobook;
+    /**
+     * True while a blur scheme is bound whose preview has not arrived, whether it is still
+     * loading, was cancelled or could not be requested for lack of images.
+     */
+    private boolean previewMissing;
+    /**
+     * True only during the call that requests a preview, to recognize bitmaps delivered at once.
+     */
+    private boolean requestingPreview;
     /**
      * There is one target per item, so cancelling it in bind drops only this item's pending
      * preview.
@@ -88,16 +106,19 @@
         // the square.
         Picasso.get().cancelRequest(target);
         // On the first bind the stored scheme is null, so equals is false and everything is built.
-        if(!colorScheme.equals(this.colorScheme)) {
-            //no background gradient -> just set color:
+        final boolean schemeChanged = !colorScheme.equals(this.colorScheme);
+        // Plain colors do not depend on the photobook, so only blur schemes follow its changes.
+        final boolean blurSourceChanged = colorScheme.isBlur() && photobook != this.photobook;
+        if(schemeChanged || blurSourceChanged) {
             if(colorScheme.isBlur()) {
-                List<PhotobookImage> images = PhotobookDao.getInstance().selectPhotobookImages(photobook.getId());
-                // Without images nothing is loaded, and the square keeps its previous background.
-                if(images!=null && images.size()>0) {
-                    holder.triggerBlurPreviewLoad(images.get(0), target);
-                }
+                square.setBackgroundColor(PREVIEW_PLACEHOLDER_COLOR);
+                // Set before loading, because the bitmap may arrive during the request.
+                previewMissing = true;
+                loadBlurPreview(photobook);
             } else {
+                //no background gradient -> just set color:
                 square.setBackgroundColor(colorScheme.getColor(Color.WHITE));
+                previewMissing = false;
             }
 
 
@@ -112,15 +133,49 @@
             }
 
             Util.setBackgroundCompat(ivColorSchemeStack, colorSchemeStackDrawable);
+        } else if(previewMissing) {
+            // The cancel above dropped a load that was still running, so request it again.
+            loadBlurPreview(photobook);
         }
 
         this.listener = listener;
         this.colorScheme = colorScheme;
+        this.photobook = photobook;
+    }
+
+    /**
+     * Requests the blurred first image of the photobook for the square. Without images the
+     * placeholder stays, and the next bind looks again.
+     */
+    private void loadBlurPreview(Photobook photobook) {
+        List<PhotobookImage> images = PhotobookDao.getInstance().selectPhotobookImages(photobook.getId());
+        if(images!=null && images.size()>0) {
+            requestingPreview = true;
+            holder.triggerBlurPreviewLoad(images.get(0), target);
+            requestingPreview = false;
+        }
+    }
+
+    /**
+     * Replaces the placeholder color of the square with the preview in a short fade.
+     */
+    private void fadeInPreview(Drawable preview) {
+        Drawable placeholder = new ColorDrawable(PREVIEW_PLACEHOLDER_COLOR);
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{placeholder, preview});
+        Util.setBackgroundCompat(square, fade);
+        fade.startTransition(PREVIEW_FADE_MILLIS);
     }
 
     @Override
     public void onBitmapLoaded(int position, Bitmap bitmap) {
         // The position argument is ignored; the target was created with 0.
-        Util.setBackgroundCompat(square, new BitmapDrawable(getResources(), bitmap));
+        previewMissing = false;
+        BitmapDrawable preview = new BitmapDrawable(getResources(), bitmap);
+        if(requestingPreview) {
+            // Delivered at once, so the placeholder was never drawn and there is nothing to fade.
+            Util.setBackgroundCompat(square, preview);
+        } else {
+            fadeInPreview(preview);
+        }
     }
 }
